The cover view's sizing is fragile. The square modes take one measured side and apply it to both, ignoring the parent's limit on the other axis. With "width" chosen, a cover in a container capped at 600 pixels high but 800 wide becomes 800×800 and overflows. Without any mode, the view stores the raw measure specs as its size, so mode bits leak into its measured state. The view should also support a "largest square that fits" mode, and the mode should be switchable at runtime, not only from the layout attribute, so covers fit whatever space they get.

Today the view records its sizing choice as two booleans, mIsWidth and mIsHeight. It reads them from the first CoverSurfaceView attribute in initView, where "height" sets one flag, "width" sets the other, and anything else leaves both false. onMeasure calls super.onMeasure first. In the width case it then takes getMeasuredWidth() and sets both dimensions to it. The height case does the same with getMeasuredHeight(). Otherwise it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec).

That last branch is a plain bug. A measure spec is not a size. It packs the mode into the top two bits and the size into the rest. setMeasuredDimension expects a size plus optional state bits in the top byte, and the spec's mode bits fall inside that byte. Take an EXACTLY 500 width spec: it becomes a measured width whose size part is 500 but which carries the EXACTLY bit in the state region. Anything that reads the measured state, or combines child states, gets nonsense. super.onMeasure has already set a proper size, so overwriting it with the specs gains nothing. The fix for that branch is to let super's result stand.

The square branches have a quieter problem. They derive the side from one axis and ignore the constraint on the other. Suppose the parent gives an EXACTLY 800 width spec and an AT_MOST 600 height spec, as a wrap_content height inside a bounded container would, and the mode is "width". The view ends up 800×800, which is more height than the parent allowed. The cover then gets clipped or pushes neighbours around. The symmetric case happens with "height" and an AT_MOST width.

I want to fix both and add the mode that is really missing. A cover should often just be the largest square that fits the space it was given. Neither "width" nor "height" expresses that, because each trusts one axis blindly. So I am adding a "fit" value for the attribute: the side is the smaller of the two measured sides. With the 800×600 example, "fit" gives 600×600.

Two booleans cannot represent three square modes cleanly. They also allow a meaningless state where both are set. I am replacing them with a single int, mSquareMode, and public constants SQUARE_NONE, SQUARE_WIDTH, SQUARE_HEIGHT and SQUARE_FIT. I considered an enum. But the file's style is plain ints and booleans, and a layout-driven int maps directly to the attribute. The constants are public because a runtime setter needs callers to name the mode.

Parsing moves into a small static parseSquareMode helper. It maps null or an unknown string to SQUARE_NONE, and "height", "width" and "fit" to their modes. The existing strings keep their meaning. A layout with "width" still means width-driven and one with "height" still means height-driven, so no existing layout changes its intent. I am keeping exact, case-sensitive matching as before, since loosening it would quietly change which values count.

The new onMeasure returns right after super.onMeasure when the mode is SQUARE_NONE. That removes the spec-as-size bug. For SQUARE_WIDTH the side is the measured width, limited by the height spec. For SQUARE_HEIGHT it is the measured height, limited by the width spec. For SQUARE_FIT it is the minimum of both measured sides. The limiting goes through a helper, limitBySpec. It clamps the side to the other spec's size only when that spec is AT_MOST.

The choice to clamp only for AT_MOST is deliberate. An EXACTLY spec on the other axis is the case the current code was probably written for. Think of a height of 0dp or match_parent where the layout wants the square to follow the width regardless. Clamping against EXACTLY would make a 0dp height collapse the square to nothing. UNSPECIFIED carries no limit at all, so its size is meaningless to clamp against. AT_MOST is the parent saying "no more than this", and that is exactly the promise the current code breaks.

MeasureSpec is reachable by its simple name because the class inherits View's nested type, so no import is needed. Math.min is standard library.

The runtime side is a public setSquareMode(int) with a matching getter. The setter rejects values outside the four constants with an IllegalArgumentException, so a stray int cannot silently become an undefined mode. When the mode actually changes it calls requestLayout(), so the new shape takes effect on the next pass. Setting the same mode twice does no layout work. The setter does not depend on the renderer existing. It therefore also works in edit mode, where initView never runs and the mode stays SQUARE_NONE, the same effective default as the old pair of false flags.

Some edge cases need thought. In SQUARE_FIT, if super measured one axis as 0, for example under an UNSPECIFIED spec with nothing requested, the square becomes 0×0. That is consistent with "largest square that fits", since nothing fits. A layout that wants a visible cover in that situation should use the width or height mode instead. In SQUARE_WIDTH with an UNSPECIFIED height spec, the side is simply the width, as today. With EXACTLY on both axes and a square mode, the result is still a square derived as described, which can differ from the exact spec on one axis. That is the existing behaviour for width and height, and I am not changing it.

Two comments become wrong and need mending. The file header says the attribute squares the view "sized from its measured width or height". It now has to mention the fit option, the runtime setter and the AT_MOST limit. The initView comment about "width" or "height" leaving both flags false no longer matches a single mode field, so it has to describe the three accepted values and the unsquared default. The onMeasure comment about the two modes is replaced by comments that match the new branches.

Callers notice three things. Views without a mode now report super's measured size without the stray state bits. Square views under an AT_MOST constraint on the other axis shrink to fit instead of overflowing. And there is a new "fit" attribute value and a setter/getter pair. The renderer forwarding methods, the render mode, and onPause and onResume are untouched.

A test should pin down several cases. With mode "width", an EXACTLY 800 width spec and an AT_MOST 600 height spec, the result is 600×600; before, it was 800×800. With mode "width" and an EXACTLY 0 height spec, the result stays 800×800, so a 0dp height is unaffected. With "fit" and super measuring 800×600, the result is 600×600. With no mode, getMeasuredWidthAndState equals what super.onMeasure produced, with no mode bits in the state. parseSquareMode should map null, "", "Width" and "foo" to SQUARE_NONE. setSquareMode(4) and setSquareMode(-1) should throw. Changing the mode should trigger a layout request, and setting the same mode again should not.

@@ -1,7 +1,10 @@
 /*
  * Hosts CoverArtRenderer in a GLSurfaceView that redraws only on request, with the renderer asking
- * for each new frame through an OnRequestRender callback. A layout attribute can make the view
- * square, sized from its measured width or height. The public methods forward direction,
+ * for each new frame through an OnRequestRender callback. A layout attribute, or setSquareMode at
+ * runtime, can make the view square: sized from its measured width, its measured height, or the
+ * smaller of the two ("fit"). A square side never exceeds an AT_MOST limit on the other axis.
+ * Without a square mode the size measured by GLSurfaceView stands. The public methods forward
+ * direction,
  * progress-indicator and renderable changes to the renderer and do nothing before it exists, as in
  * edit mode.
  */
@@ -18,12 +21,20 @@
 
 public class CoverSurface extends GLSurfaceView {
 
+    /** The view keeps the size its parent measures for it. */
+    public static final int SQUARE_NONE = 0;
+    /** The view is a square whose side is the measured width. */
+    public static final int SQUARE_WIDTH = 1;
+    /** The view is a square whose side is the measured height. */
+    public static final int SQUARE_HEIGHT = 2;
+    /** The view is the largest square that fits both measured sides. */
+    public static final int SQUARE_FIT = 3;
+
     @Nullable
     private IProgressIndicator mProgressIndicatorListener;
     private Context mContext = null;
     private CoverArtRenderer mCoverArtRenderer = null;
-    private boolean mIsWidth = false;
-    private boolean mIsHeight = false;
+    private int mSquareMode = SQUARE_NONE;
 
     public CoverSurface(Context context) {
         super(context);
@@ -42,23 +53,15 @@
     }
 
     /**
-     * Reads the "width" or "height" choice from the first CoverSurfaceView attribute; any other
-     * value leaves both flags false.
+     * Reads the square mode from the first CoverSurfaceView attribute: "width", "height" or "fit".
+     * Any other value, or no value, leaves the view unsquared.
      */
     private void initView(Context context, AttributeSet attrs) {
 
 
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.CoverSurfaceView);
         if (att != null) {
-            String direction;
-            direction = att.getString(0);
-            if (direction != null) {
-                if (direction.equals("height")){
-                    mIsHeight = true;
-                }else if (direction.equals("width")){
-                    mIsWidth = true;
-                }
-            }
+            mSquareMode = parseSquareMode(att.getString(0));
             att.recycle();
         }
 
@@ -75,6 +78,23 @@
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Maps the layout attribute value to a square mode; unknown or missing values give SQUARE_NONE.
+     */
+    private static int parseSquareMode(@Nullable String direction) {
+        if (direction == null) {
+            return SQUARE_NONE;
+        }
+        if (direction.equals("height")) {
+            return SQUARE_HEIGHT;
+        } else if (direction.equals("width")) {
+            return SQUARE_WIDTH;
+        } else if (direction.equals("fit")) {
+            return SQUARE_FIT;
+        }
+        return SQUARE_NONE;
+    }
+
     public void disposeTextures() {
         if (mCoverArtRenderer != null) mCoverArtRenderer.disposeTextures();
     }
@@ -82,17 +102,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // "width" makes the view a square with side equal to the measured width; "height" does the
-        // same with the measured height.
-        if (mIsWidth){
-            int parentWidth = getMeasuredWidth();
-            this.setMeasuredDimension(parentWidth, parentWidth);
-        } else if (mIsHeight){
-            int parentHeight = getMeasuredHeight();
-            this.setMeasuredDimension(parentHeight, parentHeight);
-        }else {
-            this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Without a square mode the size from super.onMeasure stands as it is.
+        if (mSquareMode == SQUARE_NONE) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int side;
+        switch (mSquareMode) {
+            case SQUARE_WIDTH:
+                // The side follows the width but may not exceed an AT_MOST limit on the height.
+                side = limitBySpec(measuredWidth, heightMeasureSpec);
+                break;
+            case SQUARE_HEIGHT:
+                // The side follows the height but may not exceed an AT_MOST limit on the width.
+                side = limitBySpec(measuredHeight, widthMeasureSpec);
+                break;
+            default:
+                // SQUARE_FIT: the largest square inside both measured sides.
+                side = Math.min(measuredWidth, measuredHeight);
+                break;
+        }
+        this.setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns size, reduced to the spec's size when the spec is AT_MOST. EXACTLY and UNSPECIFIED
+     * specs on the other axis leave the square side as derived.
+     */
+    private static int limitBySpec(int size, int otherAxisSpec) {
+        if (MeasureSpec.getMode(otherAxisSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(otherAxisSpec));
+        }
+        return size;
     }
 
     @Override
@@ -142,6 +184,25 @@
     }
 
 
+    /**
+     * Switches how the view squares itself and asks for a new layout when the mode changes.
+     * Values other than SQUARE_NONE, SQUARE_WIDTH, SQUARE_HEIGHT and SQUARE_FIT are rejected.
+     */
+    public void setSquareMode(int squareMode) {
+        if (squareMode < SQUARE_NONE || squareMode > SQUARE_FIT) {
+            throw new IllegalArgumentException("Unknown square mode: " + squareMode);
+        }
+        if (mSquareMode != squareMode) {
+            mSquareMode = squareMode;
+            requestLayout();
+        }
+    }
+
+    public int getSquareMode() {
+        return mSquareMode;
+    }
+
+
     interface OnRequestRender {
         public void onRequestRender();
     }
